On the team screen, tapping the level tab that is already selected does nothing. Someone who wants to see newly invited members, or to try again after the list failed to load, has to switch to another level and back or leave the screen, and in the one-level setup there is no other tab to switch to. Tapping the selected tab should refresh the screen from the top, covering both the team figures and the first page of that level's members. Switching between levels should keep working as it does now, and hidden levels must stay unreachable.

Each of the three tab handlers opens with a guard that returns when its own level is already in selectedLevel. A second tap on the current tab is therefore swallowed: no request goes out and nothing on the screen changes. The tap is the most direct way a user has of saying "show me this level", so ignoring it is a gap, particularly when the rows on display are out of date or the last request for them did not succeed.

The one-level setup is worse off. There the guard on tvTabLevelOne begins with oneLevelOnly, so the only selectable tab never reacts to a tap at all, and the detour through another level does not exist. The remaining way to get fresh data is to leave the screen and return, because onResume reloads everything. That reload already has the outcome I want. It only lacks a trigger that a user can reach while staying on the screen.

So I route a repeated tap to reloadTeamData and do not write a second refresh. The comment in the first handler says how a tab switch differs from a reload: the switch neither scrolls nor fetches team info. Both matter for a refresh. The tab labels carry member counts, and reloading only the rows could leave a new member in the list beside an old count. Starting at the top also suits a list that is being rebuilt from page 1.

The narrower alternative is to drop the selectedLevel comparison from the guards and let the existing handler bodies run again. That would call fetchMembers for page 1, but it would leave the team figures and the scroll position alone. It would also keep three copies of the same body, each needing the same new rule. I prefer one function, onLevelTabClick, that compares the clicked level with selectedLevel and then either reloads or switches. The handlers keep only the question of whether their level may be used at all.

Those availability checks have to survive exactly. Level two is refused when oneLevelOnly is true, and level three is refused when showThreeLevels is false. I leave both conditions in their own handlers, ahead of the shared function, so a hidden level can neither be selected nor reloaded. Level one needs no check, because it exists in every setup. With oneLevelOnly true, the other two levels are refused, since showThreeLevels is false whenever oneLevelOnly is true. selectedLevel therefore stays at 1, and a tap on the first tab always lands in the reload branch.

Take the two-level setup with selectedLevel at 2 and a tap on tvTabLevelTwo. Today the guard sees selectedLevel == 2 and returns, so there is no call. Afterwards onLevelTabClick(2) finds the levels equal and calls reloadTeamData, which ends in fetchMembers(1, 2). Now take selectedLevel at 1 and the same tap. Today the handler sets selectedLevel to 2, restyles the tabs, empties memberList, zeroes both markers, hides the footer and calls fetchMembers(1, 2). The switch branch performs the same steps in the same order, so a real switch is unaffected.

With the bodies merged, clearing memberList and zeroing lastRenderedMemberLevel and lastRenderedMemberPage would still be written out twice, once in the switch and once in the reload. These three values belong together: a marker left over from page 3 beside an empty list would probably get the incoming page 1 judged wrongly. I put them in resetMemberPaging and call it from both paths. The footer stays outside it, because the reload reaches the view through bindingOrNull while the switch uses binding.

A repeated tap does look different from a switch while the request is under way. The reload assigns an empty list to the adapter, so the old rows vanish until the new page arrives, just as they do on a resume. I accept that, since it shows the tap was taken. When feature_team_show_my_level is on, the user info is fetched too, which is also what a resume does.

Two things outside this code still have to be checked. Several quick taps would each start a reload unless the click helper throttles them, which it probably does. The view model must also publish a state after the reload even if the fresh page equals the old one, because otherwise the emptied list would stay empty. It probably moves through a loading status first, and the resume path leans on the same behaviour.

A test should pin down that a tap on the selected tab requests team info and page 1 of that same level, for level 2 as well as for level 1 with oneLevelOnly set. It should also check that a switch from 1 to 2 requests only page 1 of level 2, without team info. Finally, clicks on tabs two and three under oneLevelOnly should produce no request and leave selectedLevel at 1.

@@ -2,8 +2,9 @@
  * Shows the user's invite team: the invite code, invite counts per level, a member-level badge and
  * a paged list of invited members for the selected level. Resource booleans decide whether one,
  * two or three levels and which rows are shown. initView wires the views and tabs, and initObserve
- * renders the view model's state and the user cache flow. Each onResume resets the local list and
- * render markers and requests page 1 again. A page from the state is merged only when
+ * renders the view model's state and the user cache flow. Each onResume, and each click on the tab
+ * already selected, resets the local list and render markers and requests page 1 again. A page from
+ * the state is merged only when
  * evaluateTeamMemberPageApply allows it, and both scrolling and each render ask for the next page
  * once the content bottom is within 48dp.
  */
@@ -47,7 +48,8 @@
      */
     private val memberList = ArrayList<TeamMemberItem>()
     /**
-     * Starts at 1 and changes only through tab clicks, which refuse levels hidden by the flags.
+     * Starts at 1 and changes only through tab clicks, which refuse levels hidden by the flags. A
+     * click on the tab of this level keeps the value and reloads the data.
      */
     private var selectedLevel = 1
     /**
@@ -221,9 +223,7 @@
      * appended.
      */
     private fun reloadTeamData() {
-        memberList.clear()
-        lastRenderedMemberLevel = 0
-        lastRenderedMemberPage = 0
+        resetMemberPaging()
         bindingOrNull?.let { b ->
             b.rvMembers.bindingAdapter.models = emptyList<TeamMemberItem>()
             b.tvNoMore.visibility = View.GONE
@@ -235,8 +235,32 @@
             viewModel.fetchUserInfo()
         }
         // Always requests page 1 of the current selectedLevel, so the chosen tab is kept across
-        // resumes.
+        // resumes and repeated tab clicks.
         viewModel.fetchMembers(1, selectedLevel)
+    }
+
+    /** Empties the local list and both render markers, so the next first page counts as new. */
+    private fun resetMemberPaging() {
+        memberList.clear()
+        lastRenderedMemberLevel = 0
+        lastRenderedMemberPage = 0
+    }
+
+    /**
+     * Switches to another level, or reloads everything when the selected tab is clicked again.
+     */
+    private fun onLevelTabClick(level: Int) {
+        if (level == selectedLevel) {
+            // The full reload also renews the counts on the tabs, so they match the new rows.
+            reloadTeamData()
+            return
+        }
+        // A switch neither scrolls nor fetches team info; it only requests page 1.
+        selectedLevel = level
+        applyTabStyle()
+        resetMemberPaging()
+        binding.tvNoMore.visibility = View.GONE
+        viewModel.fetchMembers(1, level)
     }
 
     /** 会员等级图；无图时清空图片并重置已加载的 key */
@@ -332,38 +356,15 @@
             copyTxt(tvInviteCode.text.toString(), requireContext())
             getString(R.string.mine_invite_copy).showToast()
         }
-        tvTabLevelOne.click {
-            // Each tab handler ignores a click on the current level and resets the list, markers
-            // and footer the same way reload does, but without scrolling or fetching team info. It
-            // then requests page 1.
-            if (oneLevelOnly || selectedLevel == 1) return@click
-            selectedLevel = 1
-            applyTabStyle()
-            memberList.clear()
-            lastRenderedMemberLevel = 0
-            lastRenderedMemberPage = 0
-            binding.tvNoMore.visibility = View.GONE
-            viewModel.fetchMembers(1, 1)
-        }
+        // The handlers only refuse hidden levels; level 1 exists in every setup.
+        tvTabLevelOne.click { onLevelTabClick(1) }
         tvTabLevelTwo.click {
-            if (oneLevelOnly || selectedLevel == 2) return@click
-            selectedLevel = 2
-            applyTabStyle()
-            memberList.clear()
-            lastRenderedMemberLevel = 0
-            lastRenderedMemberPage = 0
-            binding.tvNoMore.visibility = View.GONE
-            viewModel.fetchMembers(1, 2)
+            if (oneLevelOnly) return@click
+            onLevelTabClick(2)
         }
         tvTabLevelThree.click {
-            if (!showThreeLevels || selectedLevel == 3) return@click
-            selectedLevel = 3
-            applyTabStyle()
-            memberList.clear()
-            lastRenderedMemberLevel = 0
-            lastRenderedMemberPage = 0
-            binding.tvNoMore.visibility = View.GONE
-            viewModel.fetchMembers(1, 3)
+            if (!showThreeLevels) return@click
+            onLevelTabClick(3)
         }
         llMyLevelRow.visibility = if (resources.getBoolean(R.bool.feature_team_show_my_level)) View.VISIBLE else View.GONE
         llMyTeamRow.visibility = if (resources.getBoolean(R.bool.feature_team_invite_show_team_row)) View.VISIBLE else View.GONE
